In archive listings, a folder row shows only an icon and a name, so an empty folder looks the same as one holding hundreds of files. That matters most in image and PDF output, where the reader cannot open the folder to find out. Each folder row should also say, in muted text after the name, how many items lie directly inside it: "no items", "1 item" or, say, "3 items". Subfolders count as items. This should apply to paged HTML, single-page HTML, images and PDF alike. File rows must stay exactly as they are.

A listing row is built in one of two places. getEntryAsHtml puts an icon and the escaped result of getName into a gdv-attach-item div, and getEntryAsForSingleHtml starts from the same two values. Neither looks at what the entry contains. A folder therefore comes out as its name and nothing more, and the only thing that could hint at its content is the reader opening it.

In an image or a PDF there is nothing to open. Someone who gets page one of a rendered archive sees a folder called docs and cannot tell whether more pages of docs are worth asking for. The information is already at hand: every entry knows its base folder through getBaseFolder, so counting the entries whose base folder equals the row's entry gives the answer without reading any file content.

The point that needs care is which list to count in. generateMultiplePagesContent takes its rows from getPages().get(saveOptions.getPageIndex()).getEntries(), which is one page only. A folder listed on the first page can have its children on a later one, so counting within that list would report "no items" for a full folder, which is worse than saying nothing. The count has to run over the whole sorted listing. getHtmlContent already holds that list in entriesToRender when it calls the method, so I pass it in as an extra argument. Calling getSortedEntriesToRender again inside the method would also work, but it would repeat the collecting and sorting for no gain.

The other two callers need less. generateSinglePageContent already receives the complete list it loops over, and getPdfPage slices its rows out of entries, which is the full sorted list and not the slice. Both can simply hand that list on to the row builder. The methods whose parameters change are all private, so subclasses and callers keep compiling. ArchiveDocument, for example, goes on calling getPagesCount and getPageSize as it does now.

I put the shared part in one helper, getItemNameHtml, which returns the escaped name for a file and the escaped name plus a count for a folder. Both row builders assign its result to itemName, so their format strings stay as they are and the two kinds of row cannot drift apart. Inserting the count as a new placeholder in each format string is the alternative, but the single-page string is already crowded with numbered arguments, and one more is easy to get wrong. The name is still escaped before any markup is added, and the count is made only of a number and fixed words.

Take a folder row named docs that holds a.txt, b.txt and an empty subfolder sub. Today the paged row is the icon followed by docs inside the div, and the row for sub is the icon followed by sub. With the change the first reads docs (3 items) and the second sub (no items), with the bracketed part in a gray span. A folder with a single file reads (1 item). The row for a.txt is the same string as before, because the helper returns early for anything that is not a folder.

I count direct children only. A recursive total would be a larger number that does not match what the reader finds on opening the folder, and it would make a folder that holds one deep subfolder look busy. Counting subfolders as items follows from the same idea, since each of them gets a row of its own. Comparing with Objects.equals also copes with an entry whose base folder is null, should one turn up.

Each folder row costs one pass over the listing. For a paged view that is bounded by the rows on the page, while the single-page view does it for every folder. A map from base folder to count would avoid the repeated passes, but it would lean on ArchiveEntry having a hashCode that agrees with its equals, which still has to be checked. A plain loop over entries in memory is probably cheap next to the rendering itself, so I prefer it.

For the look I use an inline gray colour on the span. A class would need a matching rule in the stylesheet, though that one rule would reach the HTML, image and PDF paths alike. The colour also keeps the count apart from a folder whose real name happens to end in brackets. One thing still to be checked is the client script for the single-page view: it probably works from the attributes on the row, but if it reads the visible text it would now see the count too.

A test should pin the three wordings with folders of zero, one and several children, and compare a file row with its present markup. The most valuable case is a paged view with few items per page, where a folder's children fall on a later page: its row must still show the true number. A PDF case with a folder whose children lie beyond the first slice guards the same mistake there, and a nested folder confirms that grandchildren are left out.

@@ -421,7 +421,7 @@
      */
     private void generateSinglePageContent(StringBuilder itemsContent, List<ArchiveEntry> entriesToRender) {
         for (ArchiveEntry entry : entriesToRender) {
-            String entryHtml = getEntryAsForSingleHtml(entry);
+            String entryHtml = getEntryAsForSingleHtml(entry, entriesToRender);
             itemsContent.append(entryHtml);
         }
     }
@@ -431,9 +431,10 @@
      *
      * @param itemsContent The items content to store html.
      * @param saveOptions  The save options.
+     * @param allEntries   Entries of all pages, used to count the items of folders.
      */
     private void generateMultiplePagesContent(ArchiveSaveOptions saveOptions, StringBuilder itemsContent,
-                                              boolean forImage) {
+                                              List<ArchiveEntry> allEntries, boolean forImage) {
         if (saveOptions.getPageIndex() >= getPagesCount(saveOptions.getItemsPerPage(), getFolderName(), !forImage)) {
             throw new IllegalArgumentException("The page index is higher than the number of pages.");
         }
@@ -441,7 +442,7 @@
         List<ArchiveEntry> entries = getPages().get(saveOptions.getPageIndex()).getEntries();
 
         for (ArchiveEntry entry : entries) {
-            String entryAsHtml = getEntryAsHtml(entry);
+            String entryAsHtml = getEntryAsHtml(entry, allEntries);
             itemsContent.append(entryAsHtml);
         }
     }
@@ -558,7 +559,7 @@
                 scripts = ArchiveSaversResources.SinglePageScripts.toString();
             } else {
                 // generate multiple pages content
-                generateMultiplePagesContent(saveOptions, itemsContent, isForImage);
+                generateMultiplePagesContent(saveOptions, itemsContent, entriesToRender, isForImage);
             }
             // generate no items message if empty.
             if (itemsContent.length() == 0) {
@@ -610,7 +611,7 @@
         int startIndex = pageIndex * ITEMS_PER_IMAGE_DEFAULT;
         List<ArchiveEntry> entries = getSortedEntriesToRender();
         for (int i = startIndex; i < entries.size() && (i - startIndex) < ITEMS_PER_IMAGE_DEFAULT; i++) {
-            String entryAsHtml = getEntryAsHtml(entries.get(i));
+            String entryAsHtml = getEntryAsHtml(entries.get(i), entries);
             itemsContent.append(entryAsHtml);
         }
 
@@ -639,9 +640,42 @@
         }
     }
 
-    private String getEntryAsHtml(ArchiveEntry entry) {
+    /**
+     * Gets the escaped entry name, followed by the number of direct items for a folder.
+     *
+     * @param entry      The entry to build html
+     * @param allEntries Entries of all pages, not only of the current one.
+     * @return A string with the html
+     */
+    private String getItemNameHtml(ArchiveEntry entry, List<ArchiveEntry> allEntries) {
+        String itemName = escapeHtml(getName(entry));
+        if (!entry.isFolder()) {
+            return itemName;
+        }
+
+        int itemsCount = 0;
+        for (ArchiveEntry candidate : allEntries) {
+            if (Objects.equals(candidate.getBaseFolder(), entry)) {
+                itemsCount++;
+            }
+        }
+        return itemName + " <span style='color:gray'>(" + getItemsCountText(itemsCount) + ")</span>";
+    }
+
+    private static String getItemsCountText(int itemsCount) {
+        switch (itemsCount) {
+            case 0:
+                return "no items";
+            case 1:
+                return "1 item";
+            default:
+                return itemsCount + " items";
+        }
+    }
+
+    private String getEntryAsHtml(ArchiveEntry entry, List<ArchiveEntry> allEntries) {
         String itemIcon = getIcon(entry);
-        String itemName = escapeHtml(getName(entry));
+        String itemName = getItemNameHtml(entry, allEntries);
 
         return StringExtensions.format("<div class='gdv-attach-item'>{0} {1}</div>",
                 itemIcon,
@@ -651,12 +685,13 @@
     /**
      * Gets the entry as for single html.
      *
-     * @param entry The entry to build html
+     * @param entry      The entry to build html
+     * @param allEntries All rendered entries, used to count the items of folders.
      * @return A string with the html
      */
-    private String getEntryAsForSingleHtml(ArchiveEntry entry) {
+    private String getEntryAsForSingleHtml(ArchiveEntry entry, List<ArchiveEntry> allEntries) {
         String itemIcon = getIcon(entry);
-        String itemName = escapeHtml(getName(entry));
+        String itemName = getItemNameHtml(entry, allEntries);
         String fullName = escapeHtml(entry.getName());
 
         return StringExtensions.format(
